When the photo-answer screen is recreated, for example after the phone is rotated or after the system reclaims the app while the camera is open, the photo the player already took is forgotten. The preview goes blank, and pressing submit says a photo is still needed, even though the image is already stored on the device. The player has to take the photo again, and the earlier file is left unused. The screen should keep a photo that was already taken across recreation, both the preview and the ability to submit it, without asking for a new shot.

The screen keeps everything about the taken photo in two places. The `img_photo` view holds the thumbnail bitmap, and the `photo_filename` field holds the name of the JPEG that `onActivityResult` wrote through `ImageStorage.getImage`. `Submit` relies only on `photo_filename`. When it is null, it shows "You need to take a photo first ..." and returns. Nothing writes that field into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass.

So when the activity is destroyed and recreated, the new instance starts with `photo_filename` null and an empty image view. A rotation does this, and so does the system killing the process while the camera app is in front, which is common on low-memory devices. The JPEG itself is still on disk, because it was compressed and written before the field was set. The screen has simply lost track of it.

Take a concrete case. The player opens the challenge for quest point 12 and takes a photo. `onActivityResult` stores it as "answer_12_" followed by the current milliseconds and ".jpg", and sets `photo_filename`. Then the player turns the phone. Today the recreated screen shows the question with no preview, and tapping submit gives the "take a photo first" alert. After the fix, the saved bundle carries that same filename. `onCreate` finds the file, decodes it back into the preview and sets `photo_filename`, so submit stores the answer with that filename just as it would have before the rotation.

The natural place for this is the instance-state bundle. The filename is a short string that fully identifies the photo, because `ImageStorage.getImage(this, filename)` resolves it to the same `File` that `onActivityResult` writes. I override `onSaveInstanceState` to put the name under a private key constant, and only when a photo exists. In `onCreate`, once the quest point and challenge have been loaded and the question is shown, I read the name back and hand it to a small helper that restores the photo.

I considered putting the `Bitmap` itself in the bundle, since it is only a thumbnail. But bitmaps in saved state count against the transaction size limit. The file is already the source of truth, and decoding it with `BitmapFactory.decodeFile` keeps the bundle small. That decode needs one new import, `android.graphics.BitmapFactory`. The preview after restore is the decoded JPEG at quality 90 rather than the exact bitmap the camera returned, which is not noticeable for a thumbnail.

The restore helper has to be careful, because a filename in the bundle does not guarantee a usable file. If the name is null, nothing was taken and nothing happens. If the file no longer exists, or `decodeFile` returns null because the file is truncated or unreadable, I leave `photo_filename` null and the preview empty. The screen then behaves exactly as it does today, and submit asks for a photo instead of saving an answer that points at a missing image. The field is set only after the bitmap has decoded.

Ordering matters for the early exit. If the quest point or its challenges cannot be loaded, `onCreate` still calls `finish()` and returns before any restoring, so the helper never runs against a null `mQuestPoint`. When the process was killed while the camera was open, the platform calls `onCreate` with the saved bundle first and then `onActivityResult`. A new photo that arrives then overwrites both the preview and `photo_filename`, so the newest shot wins, which is what the player expects.

Nothing else changes. `TakePhoto`, `onActivityResult`, `Submit` and the bound click handlers keep their names and signatures. The injected members are untouched, and the generated injector and view binding still see the same fields and methods. The stored answer and image records are filled in exactly as before. The only visible difference is that a recreated screen remembers a photo it already had. I also update the comment on `photo_filename` so it says the value survives recreation.

There is one thing I deliberately leave alone. When the player retakes a photo, the earlier file stays on disk, and a failed save keeps the old name while the preview shows the new bitmap. Both cases existed before this work and are separate concerns. Restoring state does not make either of them worse.

A test should pin down four things. First, after a photo is stored and the activity is recreated, for instance with an activity scenario and `recreate()`, `photo_filename` equals the stored name, the image view has a drawable, and submit saves an answer whose filename matches. Second, recreating when no photo was taken leaves the field null and submit still shows the alert. Third, if the file is deleted before recreation, the screen comes back without a photo rather than crashing. Fourth, a bundle with a name that does not decode is treated as no photo.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
@@ -53,6 +54,8 @@
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    private static final String STATE_PHOTO_FILENAME = "photo_filename";
+
     @Inject EventBus mEventBus;
     @Inject LocationController locationController;
     @Inject QuestController questController;
@@ -73,6 +76,7 @@
 
     /**
      * Name of the stored photo, resolved through ImageStorage. Null until a photo is taken.
+     * Kept in the saved instance state, so a recreated screen still has the photo.
      */
     String photo_filename;
 
@@ -100,6 +104,38 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/opensans.ttf");
         lbl_question.setTypeface(font);
         lbl_question.setText(mChallenge.getmQuestion());
+
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_FILENAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo_filename != null) {
+            outState.putString(STATE_PHOTO_FILENAME, photo_filename);
+        }
+    }
+
+    /**
+     * Shows a photo already stored under the given name again after the activity is recreated.
+     * A missing or unreadable file leaves the screen as if no photo had been taken.
+     */
+    private void restorePhoto(String filename) {
+        if (filename == null) {
+            return;
+        }
+        File file = ImageStorage.getImage(this, filename);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (photo == null) {
+            return;
+        }
+        img_photo.setImageBitmap(photo);
+        photo_filename = filename;
     }
 
     @OnClick(R.id.btn_takephoto)
